The traffic parser tests let several wrong behaviours pass. Both routes in the binary answer carry the same traffic end, so taking the wrong route's traffic goes unnoticed. After a rejected JSON response only the number of traffics is compared, and the rejected response holds just as many; after an empty event list nothing is compared at all. No case feeds one parser a second good answer, JSON or binary. Make the tests pin down that the first route wins, that a failed answer leaves the earlier result intact, and that a later good answer replaces it.

The binary route test is the weakest spot. It writes two routes in a loop, and the route index r reaches only the key and the last guide byte. The sixth int, which comes back as the first traffic's coorEnd, is a literal 8 for both routes. So the check that coorEnd equals 8 says that some route's traffic was read, not that the first route's was, although the test's name promises exactly that.

To see it with values, imagine a parser that keeps the key and guide bytes of route 0 but lets the traffic of route 1 overwrite the list. Today route 1 also writes 8, so traffics.get(0).coorEnd is 8 and the test is green. If route r writes coorEnd + r with a starting value of 8, route 1 writes 9, the same faulty parser gives 9, and the assertion against 8 fails as it should.

The JSON side has a similar blind spot. After the overlapping pair is rejected, the catch block asserts that traffics.size() is 2. The rejected response has two events as well, so a parser that stored the new list and only then threw would still show 2. What differs is the ids: the earlier response's events carry 5 and 6, while the rejected ones carry no eventID and so probably come out with some default. Comparing the ids separates keeping from replacing, which the count cannot do.

The times deserve the same attention, because they are the other half of the result and the catch block ignores them. I assert that two times are still there after each rejection. The empty routeEvents case has an empty catch block at present, so it shows only that an IOException is thrown. An empty list is the input where clearing the state by accident is easiest, so there I check both an id and the number of times. If the list were emptied, get(0) would throw and the test would fail, which is good enough as a signal.

The remaining gap is reuse. A parser is presumably kept across traffic refreshes, yet no case gives it two good answers in a row. I add a JSON case that does so. The first response has events 5 and 6 with spans 2..4 and 6..9 and two times, and the second has only event 7 with span 1..3 and one time. A parser that replaces ends with one traffic, id 7 and one time. One that appends ends with three traffics, with id 5 in front, and fails on the first assertion.

Those spans are chosen on purpose. The first two are in order and do not touch, both with shapeType 1, so the case also shows that the overlap rule does not turn away a proper pair. The second response starts at 1, below the 9 where the earlier one ended, so a parser that wrongly carried the last end over from the previous call would reject it. I give every event an x and a y, so that nothing in the case hangs on how a missing point is treated.

For the binary format I want the same thing, and that needs a second answer with different contents. Copying the loop of writes into another test would double a layout that is already hard to read. I turn the existing writing code into a helper that takes a key and a coorEnd and returns the bytes, and leave the writes where they stand, in the same order. The alternative, a general writer with every field as a parameter, would be longer to call and would vary values that no test looks at.

The comment on that layout needs a correction while I am there. It speaks of eight ints followed by a length of 3, but the loop writes eight ints in all and the last of them is the 3. Seven ints and then the length is what the code does. The remark about the only 8 written also has to change, since it is now true in a stronger sense: a single route carries it.

With the helper in place, the route test asks for an answer with key and 8, and expects key0, 8 and the bytes 1, 2, 0. It then sends the two-byte input, which cannot hold the route count, and expects null. Until now only the route id is compared after that; I also compare coorEnd, because an old id paired with lost traffic would be a worse state than either alone. Finally it sends an answer with next and 20, and expects next0 and 20, so good input after a failed one is covered too.

I keep every existing assertion, and every existing input except route 1's coorEnd, which goes from 8 to 9. The inputs of the rejected cases in particular stay as they are, so what is thrown there today is thrown for the same reasons. I avoid asserting how many traffics the binary answer yields, since the meaning of the int before the span is something I would only be inferring from its position.

One thing still has to be checked against the parser itself: that it stores traffics and times only after the whole JSON response has been accepted, and that the short binary input fails before any field is touched. The existing checks suggest both. Should one of the new assertions fail, that points to a half-updated result in the parser, which is the fault these tests are meant to expose, and the remedy belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests TrafficParser's two inputs. A JSON traffic response's routeEvents and trafficTimes replace
  * the parser's traffics and times. Overlapping or empty event lists are rejected with IOException,
  * and the earlier result is kept. A binary route answer, written here with DataOutputStream,
- * yields the first route's key, its traffic and its trailing guide bytes.
+ * yields the first route's key, its traffic and its trailing guide bytes. A later good answer of
+ * either kind replaces the result of the earlier one.
  */
 package app.navi.traffic;
 
@@ -57,46 +58,87 @@
         } catch (IOException expected) {
             // The failed parse leaves the two traffics from the previous call untouched.
             assertEquals(2, parser.traffics.size());
+            // The rejected response has two events as well, but they carry no eventID, so the ids
+            // show whose traffics these are.
+            assertEquals(5, parser.traffics.get(0).eventId);
+            assertEquals(6, parser.traffics.get(1).eventId);
+            assertEquals(2, parser.times.size());
         }
         try {
             // An empty routeEvents array is rejected too.
             parser.parseTrafficResponse(json("{\"routeEvents\":[]}"));
             fail();
         } catch (IOException expected) {
+            // The result of the first response survives this failure as well.
+            assertEquals(5, parser.traffics.get(0).eventId);
+            assertEquals(2, parser.times.size());
         }
     }
 
     @Test
-    public void routeAnswerGivesTheFirstRoutesTrafficAndGuideData() throws Exception {
+    public void laterJsonResponseReplacesTheEarlierOne() throws Exception {
+        TrafficParser parser = new TrafficParser(null);
+        // The spans 2..4 and 6..9 are in order and do not touch, so the pair is accepted.
+        parser.parseTrafficResponse(json("{\"routeEvents\":[{\"eventID\":5,\"shapeType\":1,\"coordinateStart\":2,"
+                + "\"coordinateEnd\":4,\"x\":116.3,\"y\":39.9},{\"eventID\":6,\"shapeType\":1,\"coordinateStart\":6,"
+                + "\"coordinateEnd\":9,\"x\":116.4,\"y\":39.8}],\"trafficTimes\":[{},{}]}"));
+        assertEquals(2, parser.traffics.size());
+        assertEquals(2, parser.times.size());
+
+        // This span starts before the end of the earlier response's last one. Only spans within
+        // one response are compared, so it is accepted, and nothing of the earlier result is left.
+        parser.parseTrafficResponse(json("{\"routeEvents\":[{\"eventID\":7,\"shapeType\":1,\"coordinateStart\":1,"
+                + "\"coordinateEnd\":3,\"x\":116.5,\"y\":39.7}],\"trafficTimes\":[{}]}"));
+        assertEquals(1, parser.traffics.size());
+        assertEquals(7, parser.traffics.get(0).eventId);
+        assertEquals(1, parser.times.size());
+    }
+
+    /**
+     * Builds a binary answer with two routes. Route r gets key + r as its key, coorEnd + r as the
+     * end of its traffic and r as its last guide byte, so the two routes can be told apart.
+     */
+    static byte[] routeAnswer(String key, int coorEnd) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Writes a route count of 2, then for each route a UTF key, eight ints, a length of 3 and
+        // Writes a route count of 2, then for each route a UTF key, seven ints, a length of 3 and
         // that many bytes.
         out.writeInt(2);
         for (int r = 0; r < 2; r++) {
-            out.writeUTF("key" + r);
+            out.writeUTF(key + r);
             out.writeInt(12);
             out.writeInt(3400);
             out.writeInt(0);
             out.writeInt(1);
             out.writeInt(0);
-            out.writeInt(8);
+            out.writeInt(coorEnd + r);
             out.writeInt(2);
             out.writeInt(3);
             // The last byte is the route index, so getting {1, 2, 0} back shows route 0's bytes
             // were taken.
             out.write(new byte[] {1, 2, (byte) r});
         }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void routeAnswerGivesTheFirstRoutesTrafficAndGuideData() throws Exception {
         TrafficParser parser = new TrafficParser(null);
-        assertArrayEquals(new byte[] {1, 2, 0}, parser.requestRouteData(bytes.toByteArray()));
+        assertArrayEquals(new byte[] {1, 2, 0}, parser.requestRouteData(routeAnswer("key", 8)));
         assertEquals("key0", parser.trafficsRouteId);
-        // The only 8 written is the sixth int of a route, and it is read back as the first
-        // traffic's coorEnd.
+        // The only 8 written is the sixth int of route 0, and it is read back as the first
+        // traffic's coorEnd. Route 1 has a 9 there.
         assertEquals(8, parser.traffics.get(0).coorEnd);
 
-        // Two bytes cannot hold the 4-byte route count; the result is null and the route id from
-        // the earlier answer stays.
+        // Two bytes cannot hold the 4-byte route count; the result is null and the route id and
+        // traffic from the earlier answer stay.
         assertNull(parser.requestRouteData(new byte[] {0, 0}));
         assertEquals("key0", parser.trafficsRouteId);
+        assertEquals(8, parser.traffics.get(0).coorEnd);
+
+        // A later complete answer replaces both.
+        assertArrayEquals(new byte[] {1, 2, 0}, parser.requestRouteData(routeAnswer("next", 20)));
+        assertEquals("next0", parser.trafficsRouteId);
+        assertEquals(20, parser.traffics.get(0).coorEnd);
     }
 }
